Saving the store notice or brief introduction fails silently in several ways, so nothing shows why. If the screen opens without extras, or with a part number other than the notice or the introduction, tapping save quietly does nothing. A failed update request leaves no trace of which store or which field was affected. An error in the save-click stream kills the button without a word. A success response that carries no store data breaks without explanation. Each of these cases should leave a clear log line, without changing what the screen does.

The screen edits one of two long store texts, chosen by the integer partNumber extra. The value 2 writes "notice" and 5 writes "briefIntroduction". initView fills the field from the extras only when the bundle is non-null. The save click is throttled to one per second. It builds a params map with Constant.storeID and calls storeUpdateCommad. The only existing diagnostic is the success line "修改店铺成功" followed by the response data. Every other outcome is invisible in the logs.

The first gap is at startup. When getIntent().getExtras() returns null, partNumber stays 0. When the caller passes an unexpected number, say 3, the if / else-if chain in the click handler has no branch for it. In both cases the user can type, tap save, and nothing happens: no request, no finish, no message. To diagnose that today you have to read the code. I want initView to log what it received: partNumber, the title, and the length of the notice extra. The length, not the text, because the text can be long and is user content. I also want an explicit line when partNumber is neither 2 nor 5, and a separate line when no extras arrived at all.

The same case deserves a line at click time as well. A log at open time is easy to miss when someone only looks at the moment the save failed. So the chain in onNext gets a final else that logs "save ignored, unsupported partNumber" with the value. This does not change behaviour. The branch still sends nothing and does not finish. It only makes the no-op visible.

The second gap is the click observer's own onError, which is empty. With RxJava 1, an error in that chain ends the subscription. After that, save taps are simply dropped for the life of the activity. Logging the throwable there, with a note that the save button no longer responds, is the cheapest way to catch that state. I considered resubscribing instead, but that is a behaviour change, not diagnostics, and the task is only to make the failure visible.

Third, the request path. In each branch I log just before storeUpdateCommad: which field is being updated, the storeId, and the length of editArea's text. A length of 0 is significant here, because the existing comment notes that no emptiness check is made, so an empty box sends an empty notice. Seeing "length=0" in the log explains a later empty notice at once. Each BaseSubscriber onError currently just delegates to super.onError(e). That base class probably reports the error to the user in some generic way, but it cannot know which field or store was involved. I add a log line naming the field, the storeId and the throwable before the super call, so the existing handling still runs exactly as before.

Fourth, the success path. onNext logs the data and then calls data.getData().toString() to parse it into QueryStoresVO.ListBean. If the server answers with a success wrapper but no data object, the existing success log prints "修改店铺成功null" and the next line throws. That is misleading: it looks like success right before a crash. I add a check right after the success log that writes a specific line when getData() is null. The line says the response carried no store data and Constant.storeInformation cannot be refreshed. I deliberately do not guard the parse or skip it. That would change what the screen does on such a response, and the task asks only for logging.

I keep all new messages behind one consistent "StoreSettingDetailOther:" prefix so they can be filtered together. They go through LogUtil.Log with string concatenation, which is the only way the file already calls it. The existing Chinese success text stays exactly as it is. No new imports are needed. LogUtil, Constant and the Throwable's string form are all already available. The two request branches stay parallel, differing only in the field name in the messages, which matches the existing comment that the flows differ only in the parameter key.

Two concrete cases. First, the screen opens with partNumber 3 and notice "hello", and the user taps save. Today there is no log at all and nothing happens. After the change, opening logs "opened with partNumber=3, title=…, notice length=5" and then "unsupported partNumber 3, saving will do nothing". The tap logs "save ignored, unsupported partNumber 3", and the screen still stays open. Second, partNumber 2 with an empty box, where the request then fails. Today the only trace is whatever super.onError does. After the change, the logs show "updating notice for storeId=<id>, length=0" and then "notice update failed for storeId=<id>: <throwable>".

Edge cases. notice may be null when only partNumber is passed, so the length expression must handle null and print "null" rather than throw. Constant.storeID is concatenated, so a null id prints as "null" instead of failing. e is concatenated rather than dereferenced, so a throwable with a null message still logs. The bundle-null branch reports partNumber as 0, which is its field default.

A test should pin down that the visible behaviour is unchanged. Parts 2 and 5 still send the same params and finish on success. Any other part still sends nothing and does not finish. A failed request still reaches the base onError. With a captured LogUtil, the test can also assert that the unsupported-part line and the failure line appear with the expected partNumber and storeId.

@@ -92,6 +92,13 @@
 			// The "notice" extra pre-fills the box whichever part is being edited; this screen
 			// reads no other text extra.
 			editArea.setText(notice);
+			LogUtil.Log("StoreSettingDetailOther: opened with partNumber=" + partNumber + ", title=" + titleName
+					+ ", notice length=" + (notice == null ? "null" : String.valueOf(notice.length())));
+			if (partNumber != 2 && partNumber != 5) {
+				LogUtil.Log("StoreSettingDetailOther: unsupported partNumber " + partNumber + ", saving will do nothing");
+			}
+		} else {
+			LogUtil.Log("StoreSettingDetailOther: no extras received, partNumber stays " + partNumber + " and saving will do nothing");
 		}
 		editArea.requestFocus();
 		// setFilters replaces any filters already on the field, leaving only the emoji filter from
@@ -113,7 +120,8 @@
 
 					@Override
 					public void onError(Throwable e) {
-
+						// An error here ends the click stream, so later taps on save are dropped.
+						LogUtil.Log("StoreSettingDetailOther: save click stream failed, save button no longer responds: " + e);
 					}
 
 					@Override
@@ -124,6 +132,8 @@
 							Map<String, Object> params = new HashMap<>();
 							params.put("storeId", Constant.storeID);
 							params.put("notice", editArea.getText().toString());
+							LogUtil.Log("StoreSettingDetailOther: updating notice for storeId=" + Constant.storeID
+									+ ", length=" + editArea.getText().length());
 							RetrofitUtil.getInstance().storeUpdateCommad(params, new BaseSubscriber<BaseResponse<JSONObject>>() {
 								@Override
 								public void onComplete() {
@@ -132,12 +142,17 @@
 
 								@Override
 								public void onError(Throwable e) {
+									LogUtil.Log("StoreSettingDetailOther: notice update failed for storeId=" + Constant.storeID + ": " + e);
 									super.onError(e);
 								}
 
 								@Override
 								public void onNext(BaseResponse<JSONObject> data) {
 									LogUtil.Log("修改店铺成功" + String.valueOf(data.getData()));
+									if (data.getData() == null) {
+										LogUtil.Log("StoreSettingDetailOther: notice update response carried no store data for storeId="
+												+ Constant.storeID + ", storeInformation cannot be refreshed");
+									}
 									// Re-parses the returned data object into the store bean
 									// shared through Constant, so other screens read the updated
 									// store after the bus event.
@@ -151,6 +166,8 @@
 							params.put("storeId", Constant.storeID);
 							// Same flow as the notice branch, differing only in the parameter key.
 							params.put("briefIntroduction",editArea.getText().toString() );
+							LogUtil.Log("StoreSettingDetailOther: updating briefIntroduction for storeId=" + Constant.storeID
+									+ ", length=" + editArea.getText().length());
 							RetrofitUtil.getInstance().storeUpdateCommad(params, new BaseSubscriber<BaseResponse<JSONObject>>() {
 								@Override
 								public void onComplete() {
@@ -159,16 +176,23 @@
 
 								@Override
 								public void onError(Throwable e) {
+									LogUtil.Log("StoreSettingDetailOther: briefIntroduction update failed for storeId=" + Constant.storeID + ": " + e);
 									super.onError(e);
 								}
 								@Override
 								public void onNext(BaseResponse<JSONObject> data) {
 									LogUtil.Log("修改店铺成功" + String.valueOf(data.getData()));
+									if (data.getData() == null) {
+										LogUtil.Log("StoreSettingDetailOther: briefIntroduction update response carried no store data for storeId="
+												+ Constant.storeID + ", storeInformation cannot be refreshed");
+									}
 									Constant.storeInformation = new Gson().fromJson(data.getData().toString(), QueryStoresVO.ListBean.class);
 									RxBusUtil.getDefault().post("saveInformation");
 									finishActivity();
 								}
 							});
+						} else {
+							LogUtil.Log("StoreSettingDetailOther: save ignored, unsupported partNumber " + partNumber);
 						}
 					}
 				});
